Rows in the video picker show stale data when views are recycled. If a video has no duration or no creation date, the row keeps the text the reused view held before. A missing cover leaves the old image and check mark in place. Values stored as the literal string "null" print as "null秒" or "null". Each row should show only its own video's data. Any field that is missing, empty, null or "null" should appear blank, and the check mark should never carry over from another row.

The adapter reuses row views through a holder kept in the view's tag. In getView it fills the holder from a map under three keys: "video_cover", "duration" and "created_at". Each key has its own containsKey block, and the duration and date blocks write to their views only when the value is non-empty. That is the source of the stale rows. When a block is skipped, nothing resets its views, so a recycled view keeps what the previous row put there. The comment above the duration block even says so: a missing or empty duration leaves the earlier text.

The cover block is the worst case. If a map has no "video_cover" key at all, the whole block is skipped. The ImageView keeps its old picture, any pending ImageLoader task for that view keeps running, and ivCheck keeps its old visibility. The check mark can then appear on a row that has nothing to do with the chosen video. That defeats the only thing the list is for, which is showing which video is selected.

The handling of "null" is also uneven. The cover block treats the literal string "null" like an empty value, which suggests the server sometimes sends that string in place of a missing field. The duration and date blocks do not check for it. A duration of "null" becomes "null秒" in tvLength, and a created_at of "null" is shown as is. A key that is present with a real null value throws a NullPointerException from toString, because each block calls map.get(key).toString() right after containsKey.

I want one rule for every field. A value counts as absent when the key is missing, the value is null, the text is empty, or the text is "null". I will put that rule in a small private helper, readValue, which returns either usable text or null. getView then binds each field from that result every time, with no skipped branches. Because the rule lives in one place, a future field cannot quietly skip the "null" check.

I considered keeping the three containsKey blocks and adding else branches to each. That fixes the missing-key case, but there are then two levels of "absent", the missing key and the bad value, and six branches all doing the same reset. Splitting the binding into bindCover, bindDuration and bindDate, each taking the already normalised value, keeps getView short. Every view gets exactly one write path for "present" and one for "absent".

For the cover, the present case still calls ImageLoader.getInstance().displayImage with the URL. The absent case keeps the existing order: cancelDisplayTask first, then setImageDrawable(null). The existing comment explains that order and still holds, so it moves along with the code. The check mark rule becomes: visible only when the row has a usable cover and msCoverPath is non-empty and equal to it, otherwise gone. Previously, a row whose cover was the string "null" could show the check if msCoverPath were also "null". Now such a row counts as having no cover and stays unchecked. I think that is correct, because "null" is not a real path. Otherwise selection behaves as before, and setVideoPath keeps its note that callers must notify the adapter.

For duration, the present case keeps the exact current text, the value followed by 秒, so "15" still shows as "15秒". The absent case sets the text to an empty string. The date works the same way: the raw text when present, an empty string when absent. Clearing to "" assumes the layout gives no placeholder text that the old code relied on. That is probably the case, since the old code only ever overwrote these views with real values, but it still has to be checked against list_item_video_resume.

Two examples show the difference. Take a list whose first map is video_cover "a.jpg", duration "15", created_at "2016-01-02". Its second map has only video_cover "b.jpg", and the second row reuses the first row's view. With setVideoPath("a.jpg") today, the second row shows b.jpg with no check, but tvLength still reads "15秒" and tvDate still reads "2016-01-02" from the first row. With the new code, the second row shows b.jpg, no check, and blank length and date.

The second example is a map with video_cover "null", duration "null" and created_at "null". Today it shows no image, "null秒" and "null". Under the new rule it shows no image, no check, an empty length and an empty date.

The three Chinese comments inside the holder setup and the creation of the holder stay as they are. The file header comment describes cancelling only for rows without a usable cover. I will extend it to say that every field is rewritten on each bind and that absent values show blank. The comment above the duration block describes the behaviour being removed, so it goes, and its "15 shows as 15秒" part moves to bindDuration where it is still true. No public name changes. setVideoPath, the constructor and getView keep their signatures, and the map keys are only read, so nothing that feeds the adapter has to change.

The cast from getItem stays as it is, so the unchecked warning remains as before. readValue also guards against a null map, so a null item gives a fully blank row instead of an exception.

A test should bind a row from a full map, then bind the same view from a map missing duration and created_at, and assert that both TextViews become empty. A second case should bind a checked row and then one with no "video_cover" key, and assert that ivCheck is GONE and the image drawable is null. A third should pass "null" and a real null value for each key, and assert blank output with no exception. The "15" to "15秒" case should stay as a regression check on the unchanged format.

@@ -2,7 +2,8 @@
  * Lists recorded videos with a cover image, duration and creation date, and puts a check mark on
  * the row whose cover URL equals the path set through setVideoPath. Covers load through the shared
  * ImageLoader, and rows without a usable cover cancel any pending load. Row views are reused with
- * their holder kept in the tag.
+ * their holder kept in the tag. Every field is written on each bind: a value that is missing, null,
+ * empty or the literal string "null" shows as blank instead of what the reused view held before.
  */
 package com.sytadex.duishi.adapter;
 
@@ -68,39 +69,67 @@
 		}
 		holder = (VideoResumeHolder) convertView.getTag();
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		if (map.containsKey("video_cover")) {
-			String videoCover = map.get("video_cover").toString();
-			// The literal string "null" counts as no cover, as does an empty value.
-			if (!TextUtils.isEmpty(videoCover) && !videoCover.equals("null")) {
-				ImageLoader.getInstance().displayImage(videoCover, holder.ivImg);
-			} else {
-				// Cancelling first stops an earlier load for this recycled view from filling it
-				// after the image is cleared.
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
-				holder.ivImg.setImageDrawable(null);
-			}
-			// When msCoverPath is empty, the check mark is hidden.
-			if (!TextUtils.isEmpty(msCoverPath) && msCoverPath.equals(videoCover)) {
-				holder.ivCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivCheck.setVisibility(View.GONE);
-			}
-		}
-		// A missing or empty duration leaves the earlier text, and a duration of 15 shows as 15秒.
-		if (map.containsKey("duration")) {
-			String duration = map.get("duration").toString();
-			if (!TextUtils.isEmpty(duration)) {
-				holder.tvLength.setText(duration + "秒");
-			}
-		}
-		if (map.containsKey("created_at")) {
-			String createdAt = map.get("created_at").toString();
-			if (!TextUtils.isEmpty(createdAt)) {
-				holder.tvDate.setText(createdAt);
-			}
-		}
+		// Every view is written on every call, so a recycled row never keeps an earlier row's data.
+		bindCover(holder, readValue(map, "video_cover"));
+		bindDuration(holder, readValue(map, "duration"));
+		bindDate(holder, readValue(map, "created_at"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, the value is null or
+	 * empty, or it is the literal string "null".
+	 */
+	private String readValue(Map<String, Object> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	private void bindCover(VideoResumeHolder holder, String videoCover) {
+		if (videoCover != null) {
+			ImageLoader.getInstance().displayImage(videoCover, holder.ivImg);
+		} else {
+			// Cancelling first stops an earlier load for this recycled view from filling it
+			// after the image is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+			holder.ivImg.setImageDrawable(null);
+		}
+		// When msCoverPath is empty or the row has no usable cover, the check mark is hidden.
+		if (videoCover != null && !TextUtils.isEmpty(msCoverPath) && msCoverPath.equals(videoCover)) {
+			holder.ivCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A duration of 15 shows as 15秒; an absent duration clears the text.
+	 */
+	private void bindDuration(VideoResumeHolder holder, String duration) {
+		if (duration != null) {
+			holder.tvLength.setText(duration + "秒");
+		} else {
+			holder.tvLength.setText("");
+		}
+	}
+
+	private void bindDate(VideoResumeHolder holder, String createdAt) {
+		if (createdAt != null) {
+			holder.tvDate.setText(createdAt);
+		} else {
+			holder.tvDate.setText("");
+		}
 	}
 
 	private class VideoResumeHolder {
